Auto-refresh of the payment code is unreliable over the life of the screen. Calling autoRefresh again leaves the earlier timer running with nothing able to stop it, unSubscribe leaves the timer ticking, and each tick touches the view off the main thread. Overlapping getBusCode calls can also finish out of order, so an older reply may replace a newer code, possibly for another card. There should be one timer at most, ending with unSubscribe and ticking on the main thread. A tick should not compete with a code request still awaiting its reply, and only the latest getBusCode call should report to the view.

The auto-refresh path has one field for its timer, and autoRefresh assigns to that field without looking at what it already holds. The existing comment admits it: only the newest timer's Disposable is kept, and stopAutoRefresh acts on that one. Whatever was stored before keeps firing every 60 seconds, and no reference to it remains, so nothing in the class can end it. That is the root of the first problem.

How much this hurts depends on how often autoRefresh is called. The activity calls it with its current status bean, and it also handles SUCCESS, so it probably starts the refresh when a code arrives. If that happens for every successful reply, each refresh creates another timer. The first tick at 60 seconds produces a code, the code starts a second timer, and from then on both produce codes that start further timers. The number of requests per minute then grows instead of staying at one.

The second problem is the end of the screen's life. unSubscribe sets mBusCodeView to null and does nothing else, and its comment tells the caller to stop the timer separately. A tick then finds no view and does nothing, so no wrong callback happens, but the interval and the values it captured stay alive for as long as the process does. I see no use for a timer without a view, so unSubscribe should end it itself. A caller that also calls stopAutoRefresh loses nothing, because that method already ignores a missing timer.

The third problem is the thread. The chain ends with observeOn(Schedulers.io()), and the subscribeOn(AndroidSchedulers.mainThread()) after it affects only where the subscription is made, not where the consumer runs. So showProgress is invoked on an io thread, although it is a view method. Whether that fails visibly depends on what the view does there, but the presenter should not leave it to luck. Observing on AndroidSchedulers.mainThread() is the direct remedy, and neither the subscribeOn nor the Schedulers import has any purpose after that.

Moving the tick to the main thread means getBusCode is also entered from there. It only builds parameters and hands a request to the builder, and its replies already come back through observeOn on the main thread. The activity calls getBusCode directly as well, probably from the main thread, so execute most likely moves the network work elsewhere already. That is the one assumption about the request builder I would check before relying on it.

The fourth problem is ordering. getBusCode has no notion of which request is current: each reply goes to the view as long as a view is bound. Say a timer runs for card A and the user picks card B at 59.5 seconds. The tick at 60 seconds sends a request for card A. If B answers at 60.2 and A at 60.4, the view receives onGetBusCode with SUCCESS for B and then SUCCESS for A, and the last thing it is told to show is the code of the card the user has just left. For a payment code, that is worse than a late refresh.

I solve this with two pieces of state: a counter holding the number of the latest code request and a flag saying that a code request is awaiting its reply. Each getBusCode call takes the next number and sets the flag. Each reply carries its number back, and a reply whose number is no longer the latest is dropped. With the tick on the main thread, and with calls and replies there too, plain fields suffice and no locking is needed.

The obvious alternative is to keep the Disposable of the code request and dispose it when a newer one starts. I decide against it because RxJava 2 routes an error raised after disposal to its global error handler, and on Android that can crash the app unless a handler is installed. Whether the request builder's source can raise such a late error is something I would have to verify. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk. For the same reason unSubscribe leaves requests in flight alone; their replies find a null view, as they do now.

Numbering alone would still let a tick win over the user, since the tick's request would be the newer one. In the example above, card A would then be the only card that reports. So a tick that finds a request pending sends nothing and does not show progress either. With the new behaviour the tick at 60 seconds stands back, B's reply arrives at 60.2 with the latest number, and the view gets exactly one SUCCESS, for card B.

Skipping on a flag brings a risk of its own: a request that never answers would block refreshing for good. I handle that by letting a pending request hold back a single tick only. The tick that stands back also clears the flag, so the next one, 60 seconds later, sends a request whatever happened to the earlier one. If the slow reply arrives in between, its number is still the latest and it is delivered normally. The cost is that a failed request coinciding with a tick waits one more period for the next refresh, which I accept.

Every outcome of getBusCode has to pass through the same check, failures included, otherwise a stale NET_ERROR could still hide a good code. At present each branch repeats its own null check on the view before calling onGetBusCode. I gather the number check, the flag and the view check in one private method and let every branch call it. The status values, the echoed bean and the message texts stay as they are: the empty string on success, "未登录" for "0003", and the server's message or "人气太旺了" for "0601".

The order inside that method matters. The flag is cleared before the view is called, because the view may request another code from inside onGetBusCode, and clearing it afterwards would erase the new request's mark. If the view's callback throws, RxJava passes the exception to the error consumer, which reports NET_ERROR under the same number. That still reaches the view, as today, unless a newer request has started meanwhile. The number is taken only after the parameters are built, so a null status bean still throws before any state changes.

stopAutoRefresh itself stays as it is. It ends the timer but does not withdraw a refresh request already sent, and I keep it that way on purpose: the tick has already shown progress, and the view's onGetBusCode is probably what hides it again. Dropping that reply could leave the indicator on screen. For callers, the visible difference is that an overtaken getBusCode call no longer reports at all, so any code that counts one callback per call would have to be checked; the latest call still reports.

Tests should pin this down with a test scheduler in place of the computation and main schedulers. Calling autoRefresh twice and advancing 60 seconds should yield one showProgress and one request, not two. Advancing after unSubscribe and a fresh bindView should yield none. With a request held open, the tick at 60 seconds should send nothing and the one at 120 should send again. With two getBusCode calls answered in reverse order, only the second should reach the view, and a late failure of the first should stay silent.

@@ -5,7 +5,8 @@
  * "code" field and calls the matching view method, but only while a view is still bound. bindView
  * sets the shared view field and unSubscribe clears it, so replies that arrive after unbinding are
  * dropped. A status bean with a card id, produced by initBusCode or openBusCode, is what
- * getBusCode needs. autoRefresh keeps calling getBusCode on a timer until stopAutoRefresh disposes
+ * getBusCode needs. When getBusCode calls overlap, only the latest one reports to the view.
+ * autoRefresh keeps calling getBusCode on a single timer until stopAutoRefresh or unSubscribe ends
  * it.
  */
 package com.caldanor.icity.buscode.presenter;
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +100,16 @@
      * chains are not stored here.
      */
     private Disposable subscribe;
+    /**
+     * Number of the latest getBusCode request. A reply that carries an older number has been
+     * overtaken and is dropped. Like codeRequestPending, it is used on the main thread only.
+     */
+    private int latestCodeRequest;
+    /**
+     * True while the latest getBusCode request awaits its reply, so that an auto-refresh tick does
+     * not overtake it. A tick that stands back clears it, which limits the wait to one tick.
+     */
+    private boolean codeRequestPending;
 
     /**
      * A null argument is ignored, so this cannot unbind the view; unSubscribe is the way to clear
@@ -120,12 +130,13 @@
     }
 
     /**
-     * Only the view reference is cleared. Requests already in flight and the auto-refresh timer
-     * keep running, and stopAutoRefresh must be called separately to end the timer. Until then
-     * each tick sees a null view and does nothing.
+     * Ends the auto-refresh timer and clears the view reference. Requests already in flight are
+     * left to finish, and their replies are dropped because no view is bound. After another
+     * bindView, autoRefresh has to be called again to resume refreshing.
      */
     @Override
     public void unSubscribe() {
+        stopAutoRefresh();
         if (mBusCodeView != null){
             mBusCodeView = null;
         }
@@ -314,22 +325,32 @@
      */
     @Override
     public void autoRefresh(final BusCodeStatusBean busCodeStatusBean, final String device, final String sourceIP, final String gps) {
-         // Only the newest timer's Disposable is kept in the field, and stopAutoRefresh acts on
-         // that one.
-         subscribe = Observable.interval(60,60, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // A new call replaces the running timer, so at most one timer exists and the field always
+        // refers to it. The 60 seconds start over with the new values.
+        stopAutoRefresh();
+        // The ticks are delivered on the main thread, because they call the view and share the
+        // request state with getBusCode.
+        subscribe = Observable.interval(60,60, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // A tick that finds no bound view skips the request, but the timer keeps running.
-                if (mBusCodeView != null){
-                    mBusCodeView.showProgress();
-                    // The password is passed as null, so refresh requests carry no walletPassword
-                    // parameter. The progress indicator is shown before the request goes out, and
-                    // the view's onGetBusCode handles the result.
-                    getBusCode(busCodeStatusBean,device,sourceIP,null,gps);
+                if (mBusCodeView == null){
+                    return;
                 }
+                // A code request is still awaiting its reply, perhaps for a card the user has just
+                // chosen, so this tick leaves the field to it. Clearing the flag lets the next
+                // tick go ahead even if that reply never comes.
+                if (codeRequestPending){
+                    codeRequestPending = false;
+                    return;
+                }
+                mBusCodeView.showProgress();
+                // The password is passed as null, so refresh requests carry no walletPassword
+                // parameter. The progress indicator is shown before the request goes out, and
+                // the view's onGetBusCode handles the result.
+                getBusCode(busCodeStatusBean,device,sourceIP,null,gps);
             }
         },new Consumer<Throwable>() {
             // Timer errors are swallowed; after an error the interval stops and no further refresh
@@ -548,9 +569,27 @@
     }
 
     /**
+     * Every outcome of getBusCode, success or failure, reaches the view through this method. An
+     * outcome whose number is not the latest belongs to a request that a later call has overtaken;
+     * it is dropped, so it cannot replace the newer code.
+     */
+    private void deliverBusCode(int requestId, int status, BusCodeStatusBean busCodeStatusBean, BusCodeBean busCodeBean, String message) {
+        if (requestId != latestCodeRequest){
+            return;
+        }
+        // Cleared before the view is called, because the view may request another code from inside
+        // the callback and that request sets the flag again.
+        codeRequestPending = false;
+        if (mBusCodeView != null){
+            mBusCodeView.onGetBusCode(status,busCodeStatusBean,busCodeBean,message);
+        }
+    }
+
+    /**
      * Requests a payment QR code for the card in the status bean. The bean is echoed in every
      * onGetBusCode call, with a message string that is empty on success and otherwise holds the
-     * server's text or a fixed fallback.
+     * server's text or a fixed fallback. When calls overlap, only the latest one reports to the
+     * view. Must be called on the main thread.
      */
     @Override
     public void getBusCode(final BusCodeStatusBean busCodeStatusBean, final String deviceId, String sourceIp, String password, String gps) {
@@ -573,6 +612,11 @@
             params.put("gps", gps);
         }
         params.put("sourceIp", sourceIp);
+        // From here on this is the latest request, and replies to earlier ones are ignored. The
+        // earlier requests are not disposed, since an error raised after disposal would go to
+        // RxJava's global error handler.
+        final int requestId = ++latestCodeRequest;
+        codeRequestPending = true;
         new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://api.buscode.example:7443/colorfulstonebus/busPay/createPayQR")
@@ -592,36 +636,26 @@
                                 // instead of SUCCESS.
                                 BusCodeBean busCodeBean = FastJsonUtils.getObject(jsonObject.optString("data"), BusCodeBean.class);
                                 if (busCodeBean != null){
-                                    if (mBusCodeView != null){
-                                        // On success the message argument is the empty string, not
-                                        // null.
-                                        mBusCodeView.onGetBusCode(SUCCESS,busCodeStatusBean,busCodeBean,"");
-                                    }
+                                    // On success the message argument is the empty string, not
+                                    // null.
+                                    deliverBusCode(requestId,SUCCESS,busCodeStatusBean,busCodeBean,"");
                                 }else {
-                                    if (mBusCodeView != null){
-                                        mBusCodeView.onGetBusCode(NET_ERROR,busCodeStatusBean,null,"人气太旺了");
-                                    }
+                                    deliverBusCode(requestId,NET_ERROR,busCodeStatusBean,null,"人气太旺了");
                                 }
                                 break;
                             // "0003" reports UNLOGIN together with a fixed not-logged-in message.
                             case "0003":
-                                if (mBusCodeView != null) {
-                                    mBusCodeView.onGetBusCode(UNLOGIN,busCodeStatusBean,null,"未登录");
-                                }
+                                deliverBusCode(requestId,UNLOGIN,busCodeStatusBean,null,"未登录");
                                 break;
                             // "0601" is still reported as NET_ERROR, but it carries the server's
                             // own message when that message is non-empty. Otherwise it falls back
                             // to the same text used in the other failure branches.
                             case "0601":
                                 String message = jsonObject.optString("message");
-                                if (mBusCodeView != null) {
-                                    mBusCodeView.onGetBusCode(NET_ERROR,busCodeStatusBean,null,TextUtils.isEmpty(message)?"人气太旺了":message);
-                                }
+                                deliverBusCode(requestId,NET_ERROR,busCodeStatusBean,null,TextUtils.isEmpty(message)?"人气太旺了":message);
                                 break;
                                 default:
-                                    if (mBusCodeView != null) {
-                                        mBusCodeView.onGetBusCode(NET_ERROR,busCodeStatusBean,null,"人气太旺了");
-                                    }
+                                    deliverBusCode(requestId,NET_ERROR,busCodeStatusBean,null,"人气太旺了");
                                     break;
                         }
                     }
@@ -630,11 +664,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                if (mBusCodeView != null) {
-                                    // Errors, including bad JSON, report NET_ERROR and keep the
-                                    // status bean, so the view can retry with the same card.
-                                    mBusCodeView.onGetBusCode(NET_ERROR,busCodeStatusBean,null,"人气太旺了");
-                                }
+                                // Errors, including bad JSON, report NET_ERROR and keep the
+                                // status bean, so the view can retry with the same card.
+                                deliverBusCode(requestId,NET_ERROR,busCodeStatusBean,null,"人气太旺了");
                             }
                         });
     }
